The withdrawal view model repeats the same status-posting boilerplate for every outcome, wrapped differently each time, so the one detail that differs, the status, is hard to spot. State that boilerplate once, and keep every posted status and its order unchanged for the withdrawal screen.

Five outcomes go to `investmentsWithdrawalStatus`, and each one builds an `InvestmentsWithdrawConfirmationView` around a single `InvestmentsWithdrawalStatusView` value before calling `postValue`. Only that value varies: READY_TO_WITHDRAW, WITHDRAW_EXECUTING, NOT_ENOUGH_SAVINGS, and WITHDRAW_FAILED twice. The calls are also broken across lines in three different ways, so a reader has to parse each one to confirm that it does the same thing. If the way a status is wrapped ever changes, five places have to follow.

I will add a private `postWithdrawalStatus` that takes the status, wraps it and posts it, and use it for all five outcomes. The two WITHDRAW_FAILED cases could instead share `handleInvestmentsProductFailure`, but that function expects a `Failure`, and a lookup without a match has none to give; it would also leave the other three calls as they are. Keeping the helper private means the fragment still observes the same event and calls the same public functions.

The `?.let { ... } ?: run { ... }` construct needs some care, because its second branch also runs if the first block evaluates to null. The helper returns `Unit`, which is not null, so a matching product still cannot fall through to the failure branch. The helper has to keep using `postValue` rather than setting the value directly, because delivery must stay deferred as it is now. In the button handler, `executeInvestmentProducts()` must still come before the WITHDRAW_EXECUTING post.

When `selectedProduct` is non-null, the present code posts the product and then a confirmation view holding READY_TO_WITHDRAW; the new code posts the same two values in the same order. When `selectedProduct` is null, both versions post only a view holding WITHDRAW_FAILED. A test should pin down those two cases, the fetch failure, and both branches of the button handler, checking the status inside each posted view and that a match never posts WITHDRAW_FAILED as well.

@@ -74,12 +74,9 @@
         // WITHDRAW_FAILED, the same status that a fetch failure gives.
         selectedProduct?.let {
             investmentProduct.postValue(selectedProduct)
-            investmentsWithdrawalStatus.postValue(InvestmentsWithdrawConfirmationView(
-                InvestmentsWithdrawalStatusView.READY_TO_WITHDRAW))
+            postWithdrawalStatus(InvestmentsWithdrawalStatusView.READY_TO_WITHDRAW)
         } ?: run {
-            investmentsWithdrawalStatus.postValue(
-                InvestmentsWithdrawConfirmationView(
-                    InvestmentsWithdrawalStatusView.WITHDRAW_FAILED))
+            postWithdrawalStatus(InvestmentsWithdrawalStatusView.WITHDRAW_FAILED)
         }
     }
 
@@ -91,8 +88,11 @@
     }
 
     internal fun handleInvestmentsProductFailure(failure: Failure) {
-        investmentsWithdrawalStatus.postValue(InvestmentsWithdrawConfirmationView(
-            InvestmentsWithdrawalStatusView.WITHDRAW_FAILED))
+        postWithdrawalStatus(InvestmentsWithdrawalStatusView.WITHDRAW_FAILED)
+    }
+
+    private fun postWithdrawalStatus(status: InvestmentsWithdrawalStatusView) {
+        investmentsWithdrawalStatus.postValue(InvestmentsWithdrawConfirmationView(status))
     }
 
     fun onButtonClicked() {
@@ -103,9 +103,9 @@
             // The fetch result posts its own status, READY_TO_WITHDRAW or WITHDRAW_FAILED, through
             // its callback, separately from the WITHDRAW_EXECUTING posted here.
             executeInvestmentProducts()
-            investmentsWithdrawalStatus.postValue(InvestmentsWithdrawConfirmationView(InvestmentsWithdrawalStatusView.WITHDRAW_EXECUTING))
+            postWithdrawalStatus(InvestmentsWithdrawalStatusView.WITHDRAW_EXECUTING)
         } else {
-            investmentsWithdrawalStatus.postValue(InvestmentsWithdrawConfirmationView(InvestmentsWithdrawalStatusView.NOT_ENOUGH_SAVINGS))
+            postWithdrawalStatus(InvestmentsWithdrawalStatusView.NOT_ENOUGH_SAVINGS)
         }
     }
 
